The stripe measurement always searches every column and row step, including the outermost ones. Frame edges often carry lens shading or sensor border artefacts, and a single odd edge column or row can then be reported as the strongest stripe, hiding real stripes inside the frame. Callers need a way to leave a margin at each edge out of the search. By default the whole frame should still be searched.

Today measure builds one mean per column and one mean per row. It then hands each projection to largestStep. That method walks every neighbouring pair from index 1 to the last index and keeps the largest absolute difference with the index of its second entry. Nothing limits where that pair may lie. So a step between column 0 and column 1, or between the last two rows, counts as much as one in the middle of the frame. Edge pixels are where vignetting, optical black remnants and demosaic borders tend to show up. One of those edge steps can easily be the maximum, and then the real stripe further in is never reported.

I want a per-instance margin, in pixels, that is left out of the stripe search on every edge. The constructor signature has to stay as it is, because both callers build the object with just the RenderScript context and read result after measure. So the margin becomes a setter, setBorder, backed by a private field that defaults to 0. Negative values make no sense and get an IllegalArgumentException rather than being clamped silently. I considered cropping the luminance buffer before projecting. I decided against it, because it would shift the reported positions away from frame coordinates. Callers probably compare those positions against the frame, so positions should keep indexing the full projection. The means themselves are still taken over the whole frame; only the pairs that may win are restricted.

largestStep gets the border as a second argument. Its loop now runs i from border + 1 while i < projection.length - border. Both entries of every considered pair then lie inside [border, length - 1 - border]. With border 0 this is exactly the present loop from 1 to length - 1, so existing callers get identical results. If the border swallows the whole projection, the loop never runs and the method returns {0, 0}, the same answer a single-entry projection already gives. Its comment has to say that the search stays inside the margin, and the result comment should mention that positions are still full-frame indices.

Take a 640-wide frame where column 0 is 20 levels darker than the rest and there is an 8-level stripe step at column 300. Today the vertical result is value 20 at position 1. With setBorder(4), pairs from i = 5 up to i = 635 are searched, the edge step is skipped, and the result is value 8 at position 300. For a one-dimensional allocation, height is 1, so the row projection has one entry and gives {0, 0} with or without a border.

A test should pin down a few things. Border 0 must reproduce the current output. An edge step inside the margin must be ignored while an interior step keeps its full-frame position. A border of half the width or more must give {0, 0}. A negative border must throw.

@@ -34,6 +34,22 @@
         // No kernel is loaded; the computation runs in Java.
     }
 
+    /** Columns and rows left out of the stripe search at each edge of the frame. */
+    private int border = 0;
+
+    /**
+     * Sets how many columns and rows at each edge of the frame are left out of the stripe search.
+     * Edge pixels often carry lens shading or sensor border artefacts that show up as steps which
+     * are not stripes. The means still cover the whole frame and reported positions stay frame
+     * indices. The default is 0, which searches the whole frame.
+     */
+    public void setBorder(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("border must not be negative: " + pixels);
+        }
+        border = pixels;
+    }
+
     public void measure(Allocation allocation) {
         int width = allocation.getType().getX();
         // A one-dimensional allocation reports Y as 0 and holds a single row.
@@ -57,8 +73,8 @@
             columnMeans[x] /= height;
         }
 
-        float[] vertical = largestStep(columnMeans);
-        float[] horizontal = largestStep(rowMeans);
+        float[] vertical = largestStep(columnMeans, border);
+        float[] horizontal = largestStep(rowMeans, border);
         result = new Float4(vertical[0], vertical[1], horizontal[0], horizontal[1]);
         Log.d(TAG, "measure: w,h " + width + " " + height + " ver value & position " + result.x + " " + result.y
                 + " hor value & position " + result.z + " " + result.w);
@@ -66,12 +82,13 @@
 
     /**
      * Returns {largest absolute difference between neighbouring entries, index of the second entry}.
-     * A projection with a single entry gives {0, 0}.
+     * Only pairs whose both entries lie at least border entries away from either end are searched.
+     * A projection with fewer than two entries inside the border gives {0, 0}.
      */
-    private static float[] largestStep(double[] projection) {
+    private static float[] largestStep(double[] projection, int border) {
         double maxValue = 0.0;
         int maxPosition = 0;
-        for (int i = 1; i < projection.length; i++) {
+        for (int i = border + 1; i < projection.length - border; i++) {
             double step = Math.abs(projection[i] - projection[i - 1]);
             if (step > maxValue) {
                 maxValue = step;
